The remote-settings tests leave several parts of the launch rules unchecked. Nothing checks that an expiry lower than the local one also replaces the settings, even though the rule says any expiry other than a match or 999 does. Nothing checks what a later launch does once a record has been applied or uploaded. Nothing checks that a replacing record with no gallery line starts no countdown. The 999 case also never checks the countdown or the capsule. The suite should cover these cases, and the header comment should state the full rule.

The suite reconciles the record at Screens.RECORD with the local "customs" preferences through four tests. The first is a missing record, which gets the defaults uploaded. The second is a record whose expiry matches "nazi". The third is an expiry of 999. The fourth is expiry 200, which replaces "nazi" and "enjoyed" and starts the basistha countdown. Each test launches once with Screens.launch().get(); the last three seed the remote with Screens.seedRemote first and inspect the prefs and the parsed Settings from localSettings(), and two of them also inspect the next started activity from shadowOf. That covers the main branches of one launch, but the rule in the header comment is wider than what the tests pin down.

The first gap is direction. The header says any expiry that is neither the local value nor 999 replaces the settings, and the only replacing case seeds 200, which is above the default 100. An implementation that compared with a greater-than instead of an inequality would still pass every test. So I want a case that seeds 50 with capsule "web" and GALLERY_AD. Under the stated rule, "nazi" becomes 50, the capsule becomes "web", mclaren21 becomes GALLERY_AD, and the countdown to basistha starts on the same launch. That case fails under the wrong comparison and passes under the right one.

The second gap is the other half of "its ad lines act on the same launch". The 200 test shows that a stored gallery line starts the countdown. Nothing shows that a replacing record with an empty gallery line starts nothing. The matching-expiry test already relies on this: its comment says no countdown starts "since the seeded gallery line was never stored", so the default empty mclaren21 means no countdown. I'll seed 200 with "web" and an empty gallery line. Then "nazi" is 200, the capsule is "web", mclaren21 is "", and getNextStartedActivity is null. This separates "a record was applied" from "an ad line was applied".

The third gap is time. Every test launches once, yet the point of storing the expiry in "nazi" is that the next launch recognises the record as already applied. I'll add a test that seeds 200, launches, and launches again. By the matching-expiry rule the second launch changes nothing, so "nazi" stays 200. The same test then seeds 999 with capsule "site" and an empty gallery line and launches a third time. Because 999 is ignored, "nazi" is still 200, the capsule is still "web", and mclaren21 is still GALLERY_AD. I won't assert whether the countdown starts again on those later launches. The gallery line stays stored, so whether it reacts again is a separate behaviour that this suite doesn't claim. I also won't read the remote expiry after seeding 999, since the seed itself has just set it.

The missing-record test has the same one-launch blind spot, and it also checks only the uploaded side. I'll add checks that the local side holds the defaults it uploaded: "nazi" is 100, the capsule is "more" and mclaren21 is "". Then I'll launch a second time and check that the remote expiry is still Long.valueOf(100) and "nazi" is still 100. The existing comment already promises this ("the next test shows that a matching expiry is ignored on later launches"). After the change the same test shows it directly with the uploaded record, not only with a seeded one.

Two existing tests check less than their names suggest. The matching-expiry test checks the capsule and the absent countdown, but not that mclaren21 stayed empty. That is the very reason its comment gives for the absent countdown, so I'll assert it. The 999 test discards the activity, so it cannot say whether a countdown started, and it never checks the capsule. I'll keep its activity as an expire, the same way the matching-expiry and 200 tests do, and assert that the capsule is "more" and that no activity is started. These only add assertions to what is already checked, so no existing check becomes looser.

Here are two inputs under the intended rule. Seeding 50 with "web" and GALLERY_AD against local 100 gives "nazi" 50 and a started basistha. Under a newer-only comparison it would give "nazi" 100 and no started activity, and the new test catches exactly that. Seeding 999 with "web" and GALLERY_AD gives "nazi" 100, capsule "more", mclaren21 "" and a null next activity. Today only the first and third of those values are checked.

I considered pulling the repeated seed-and-launch pattern into a helper, but the existing tests write it inline. Each new case reads better when its seed values sit next to its assertions, so I'll keep that style. Everything I call is already used in the file: seedRemote, launch, prefs, readRemote, localSettings, shadowOf, assertEquals and assertNull. No import changes are needed. The @Before clear still resets the remote for each test, and the multi-launch tests rely on the prefs persisting within a single test, which the existing assertions on "nazi" after launch already assume.

Finally, the header comment has to state the rule the tests now enforce. It should say that any other expiry, lower or higher, replaces the settings. It should also say that once a record is applied its expiry matches "nazi", so later launches leave the local settings alone. Nothing in the production code or the stored format changes; only the test file gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests how a launch reconciles the remote record at "wallpapers/settings" with the local
  * "customs" preferences. A missing record receives the local defaults, and a record whose expiry
- * equals the local "nazi" value, or is 999, is ignored. Any other expiry replaces "nazi" and the
- * "enjoyed" settings, and its ad lines act on the same launch.
+ * equals the local "nazi" value, or is 999, is ignored. Any other expiry, lower or higher,
+ * replaces "nazi" and the "enjoyed" settings, and its ad lines act on the same launch. Once a
+ * record is applied its expiry matches "nazi", so later launches leave the local settings alone.
  */
 package com.Renrinia.wallpaper.image.background.wallpaper;
 
@@ -45,6 +46,16 @@
         assertEquals(20, uploaded.surge.creations);
         assertEquals("more", uploaded.surge.capsule);
         assertEquals("", uploaded.surge.mclaren21);
+
+        // The local side keeps the same defaults it uploaded.
+        assertEquals(100, Screens.prefs().getLong("nazi", 0));
+        assertEquals("more", localSettings().capsule);
+        assertEquals("", localSettings().mclaren21);
+
+        // A second launch finds the uploaded record with a matching expiry and leaves it as it is.
+        Screens.launch().get();
+        assertEquals(Long.valueOf(100), Screens.readRemote(Screens.RECORD + "/productive", Long.class));
+        assertEquals(100, Screens.prefs().getLong("nazi", 0));
     }
 
     @Test
@@ -56,6 +67,7 @@
         // The seeded capsule "web" is ignored because the expiry matches, so the default "more"
         // stays.
         assertEquals("more", localSettings().capsule);
+        assertEquals("", localSettings().mclaren21);
         // No countdown starts either, since the seeded gallery line was never stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -65,10 +77,12 @@
         // 999 is treated like a matching expiry: "nazi" stays 100 and the gallery line is not
         // stored.
         Screens.seedRemote(999, "web", GALLERY_AD, "", "");
-        Screens.launch().get();
+        expire activity = Screens.launch().get();
 
         assertEquals(100, Screens.prefs().getLong("nazi", 0));
+        assertEquals("more", localSettings().capsule);
         assertEquals("", localSettings().mclaren21);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +97,44 @@
         // basistha countdown.
         assertEquals(basistha.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLowerExpiryAlsoReplacesTheLocalSettings() {
+        // Only a matching expiry is ignored, so an older record still wins over the local default.
+        Screens.seedRemote(50, "web", GALLERY_AD, "", "");
+        expire activity = Screens.launch().get();
+
+        assertEquals(50, Screens.prefs().getLong("nazi", 0));
+        assertEquals("web", localSettings().capsule);
+        assertEquals(GALLERY_AD, localSettings().mclaren21);
+        assertEquals(basistha.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplacingRecordWithoutAGalleryLineStartsNoCountdown() {
+        Screens.seedRemote(200, "web", "", "", "");
+        expire activity = Screens.launch().get();
+
+        assertEquals(200, Screens.prefs().getLong("nazi", 0));
+        assertEquals("web", localSettings().capsule);
+        assertEquals("", localSettings().mclaren21);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppliedRecordIsIgnoredOnLaterLaunches() {
+        Screens.seedRemote(200, "web", GALLERY_AD, "", "");
+        Screens.launch().get();
+
+        // The same record now matches "nazi", and a later 999 is ignored as well, so neither
+        // touches the applied settings.
+        Screens.launch().get();
+        assertEquals(200, Screens.prefs().getLong("nazi", 0));
+        Screens.seedRemote(999, "site", "", "", "");
+        Screens.launch().get();
+
+        assertEquals(200, Screens.prefs().getLong("nazi", 0));
+        assertEquals("web", localSettings().capsule);
+        assertEquals(GALLERY_AD, localSettings().mclaren21);
+    }
 }
